The cache promises to accept any string as a key, but keys that are not well-formed UTF-16 are mixed up. A key cut in the middle of an emoji shares its entry with the same text ending in a question mark, and with the same text cut inside many other emoji. `get` can then return another key's files, and `edit` can overwrite them. Different keys must reach different entries. Entries stored under well-formed keys must still be found. It is acceptable that entries saved earlier under malformed keys are no longer found under those keys.

Both `get` and `edit` pass the caller's key through `keyOf`, and `keyOf` returns `key.encodeUtf8().sha256().hex()`. The hash only sees the bytes that `encodeUtf8` produces. If two different strings give the same bytes, they give the same name, and the `DiskLruCache` treats them as one entry. So the question is whether the encoding step keeps every key distinct.

It does not. A Kotlin `String` is a sequence of UTF-16 chars, and nothing stops it from holding a high surrogate without its low surrogate, or the reverse. UTF-8 has no valid form for such a char, so `encodeUtf8` writes a question mark in its place. That is the byte 3F, the same byte that a real question mark gives. The original char is lost before the hash is computed.

Such strings are easy to make by accident. Calling `take(6)` on "photo" followed by the emoji U+1F600 gives "photo" followed by the lone char D83D, because the emoji takes two chars. Any caller that shortens titles or URLs by char count can probably produce a key like this. The comment on `keyOf` speaks of any key, so I regard this as a fault of the cache and not of the caller.

With the present lines, "photo\uD83D" encodes to 70 68 6F 74 6F 3F. The ordinary key "photo?" encodes to the same six bytes, and so does "photo\uD83E", which is what remains of an emoji from another range. All three get one name, so `get("photo?")` can return files that were written through `edit("photo\uD83D")`. Nothing signals the mix-up, because the returned snapshot looks like a normal hit.

The fix belongs in the encoding, not in the hash. I write an unpaired surrogate with the ordinary three-byte UTF-8 bit pattern applied to its char code. For D83D that gives ED A0 BD, and for D83E it gives ED A0 BE. Under the new lines "photo\uD83D" becomes 70 68 6F 74 6F ED A0 BD, while "photo?" stays at 70 68 6F 74 6F 3F. The three example keys then hash three different byte sequences.

This form cannot clash with a well-formed key, because valid UTF-8 never contains ED followed by a byte from A0 to BF. That range is reserved for the surrogates. Two malformed keys cannot clash with each other either, since each unpaired surrogate keeps its own code and the text around it is encoded as before. A high surrogate directly followed by a low one is always read as a pair, so there is no second reading of the same bytes.

The simpler alternative is to hash the raw UTF-16 chars of every key, two bytes each. That would also be lossless, but it would change the name of every entry, and everything already on disk would become unreachable. Another option is to reject malformed keys with an exception, but that would break callers that pass them today, and it would contradict the promise that any key works. Raising `APP_VERSION` is not needed, since well-formed keys keep their names, and I expect that a new version would discard the whole cache.

For that reason `encodeKey` first looks for an unpaired surrogate and, if there is none, returns `key.encodeUtf8()` exactly as now. Nearly all keys should take this path, at the cost of one scan over the chars. Only a key with an unpaired surrogate goes through a `Buffer`, where the well-formed stretches are written with `writeUtf8` and each unpaired char is written separately. I cannot leave that char to `writeUtf8`, because it also substitutes a question mark.

The search has to treat pairs correctly, because a mistake there would rename entries for ordinary emoji keys. `indexOfUnpairedSurrogate` steps over one char if it is not a surrogate, and over two if a high surrogate is followed by a low one. In every other case it returns the index. A high surrogate at the very end of the key has no next char, so `getOrNull` gives null and the char counts as unpaired. In "\uD800\uD800\uDC00" the first char is unpaired and the other two form a pair. Since the search resumes directly after the reported char, that pair is still found whole.

An empty key has nothing to scan and keeps the plain path. A key with a malformed char at the start or at the end leads to an empty stretch for `writeUtf8`, which is allowed and writes nothing. A low surrogate that comes before a high one, as in "\uDC00\uD800", is two unpaired chars and gives ED B0 80 ED A0 80.

There is one visible effect on existing data. An entry that was saved under a malformed key sits under the name of its question mark form, so the malformed key misses it after the change and the caller has to store it again. The matching question mark key still reaches that old entry until it is replaced or evicted. The name alone does not tell which key wrote the files, so I accept this instead of trying to migrate anything.

A test should write different content under "photo?", "photo\uD83D" and "photo\uD83E" and read each one back unchanged. It should also pin the names for well-formed keys, including one with a complete emoji, by comparing them with the SHA-256 hex of their plain UTF-8 bytes. Two more useful cases are a key of two unpaired surrogates in reversed order and a key where an unpaired high surrogate stands directly before a valid pair. Finally, the comments on the class, `get`, `edit` and `keyOf` should state the guarantee, so that nobody later shortens `encodeKey` back to a bare `encodeUtf8` call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DiskLruCache so that callers address entries by any string key, which get and edit both
- * hash to a SHA-256 hex name before lookup. Each entry holds two files: slot 0 is exposed as
+ * hash to a SHA-256 hex name before lookup. Different keys are always hashed from different bytes,
+ * even if they are not well-formed UTF-16. Each entry holds two files: slot 0 is exposed as
  * metadata and slot 1 as data, matching VALUE_COUNT. Snapshots and editors convert into each other
  * through edit() and snapshot(), and each conversion returns null whenever the underlying record
  * does.
@@ -8,6 +9,7 @@
 package app.cache2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import okio.Buffer
 import okio.Path
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
@@ -23,6 +25,11 @@
     companion object {
         private const val APP_VERSION = 1
         private const val VALUE_COUNT = 2
+
+        // Bit patterns of a three-byte UTF-8 sequence, used for unpaired surrogates in keys.
+        private const val THREE_BYTE_LEAD = 0xe0
+        private const val CONTINUATION_LEAD = 0x80
+        private const val CONTINUATION_MASK = 0x3f
     }
 
     override val fileSystem: FileSystem
@@ -42,11 +49,18 @@
             VALUE_COUNT
         )
 
+    /**
+     * Looks up the entry of exactly this key. A key with an unpaired surrogate does not match the
+     * key that has a question mark in the same position.
+     */
     override fun get(key: String): Cache2.Snapshot? {
         val snapshotRecord = maxSize.get(keyOf(key))
         return snapshotRecord?.let { SnapshotWrapper(it) }
     }
 
+    /**
+     * Edits the entry of exactly this key, with keys told apart in the same way as in get.
+     */
     override fun edit(key: String): Cache2.Editor? {
         val editorRecord = maxSize.edit(keyOf(key))
         return editorRecord?.let { EditorWrapper(it) }
@@ -54,10 +68,64 @@
 
     /**
      * Any key, such as one with slashes or spaces, becomes a fixed 64-character lowercase hex
-     * string, which is usable as a file name.
+     * string, which is usable as a file name. The hash is taken over the bytes from encodeKey, which
+     * differ for any two different keys.
      */
     private fun keyOf(key: String): String {
-        return key.encodeUtf8().sha256().hex()
+        return encodeKey(key).sha256().hex()
+    }
+
+    /**
+     * Encodes a key without losing any char. encodeUtf8 replaces each unpaired surrogate with a
+     * question mark, so those chars are written separately. A well-formed key gives plain UTF-8,
+     * which keeps the names of entries that are already on disk.
+     */
+    private fun encodeKey(key: String): ByteString {
+        var surrogate = indexOfUnpairedSurrogate(key, 0)
+        if (surrogate == -1) {
+            return key.encodeUtf8()
+        }
+
+        val buffer = Buffer()
+        var start = 0
+        while (surrogate != -1) {
+            buffer.writeUtf8(key, start, surrogate)
+            writeSurrogate(buffer, key[surrogate])
+            start = surrogate + 1
+            surrogate = indexOfUnpairedSurrogate(key, start)
+        }
+        buffer.writeUtf8(key, start, key.length)
+        return buffer.readByteString()
+    }
+
+    /**
+     * Returns the index of the first unpaired surrogate at or after fromIndex, or -1 if there is
+     * none.
+     */
+    private fun indexOfUnpairedSurrogate(key: String, fromIndex: Int): Int {
+        var index = fromIndex
+        while (index < key.length) {
+            val char = key[index]
+            if (!char.isSurrogate()) {
+                index++
+            } else if (char.isHighSurrogate() && key.getOrNull(index + 1)?.isLowSurrogate() == true) {
+                index += 2
+            } else {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Writes the char as a three-byte sequence that never occurs in valid UTF-8, so it cannot clash
+     * with the bytes of a well-formed key.
+     */
+    private fun writeSurrogate(buffer: Buffer, char: Char) {
+        val code = char.code
+        buffer.writeByte(THREE_BYTE_LEAD or (code shr 12))
+        buffer.writeByte(CONTINUATION_LEAD or ((code shr 6) and CONTINUATION_MASK))
+        buffer.writeByte(CONTINUATION_LEAD or (code and CONTINUATION_MASK))
     }
 
     private class SnapshotWrapper(private val snapshot: DiskLruCache.SnapshotRecord) :
